Filling a policy combo box with its stored value after it has been tied to its property page counts as a user edit, so an untouched page can appear modified. Pages need a way to load a selection without marking the page or the control as changed, while real user selections are still recorded.

The action listener checks only that propBook and adminPage are set. If both are, it calls setModified(true, adminPage) and sets changed. Swing fires an action event for a programmatic setSelectedItem just as it does for a mouse choice, so the listener cannot tell stored data from an edit. The panel that holds this combo calls setParentRef on it, and anything it selects afterwards is treated as the user's work. itemStateChanged has the same condition and so the same blind spot wherever that listener is attached.

A caller could load values before setParentRef, but that makes correctness depend on call order and does not help when a page is refreshed later. Clearing changed afterwards is not enough either, because the property book has already been told. Overriding setSelectedItem to stay silent would alter what existing callers get, and probably user choices too, since Swing's popup goes through the same method. I therefore prefer a separate public method, loadSelectedItem, that raises a private loading flag around setSelectedItem, with both listeners testing that flag. The events fire synchronously, so the flag covers exactly that call.

The flag has to drop in a finally block, since an exception from another listener would otherwise leave the box deaf to later edits. Loading does not clear changed: if the user has already edited the control, that fact should survive. Other registered listeners still receive their events, because only the marking is suppressed.

Take a box holding "Yes" and "No" with both references set and changed false. Today setSelectedItem("No") calls setModified and leaves changed true, and it will keep doing so. loadSelectedItem("No") selects the same item, makes no setModified call and leaves changed false. If changed is already true, it stays true. A test should pin down those cases, plus an ordinary selection made right after a load, which must still mark the page.

@@ -51,8 +51,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Selections made before setParentRef are not recorded, neither on the page nor in the
-			// flag.
-			if (propBook != null && adminPage != null) 
+			// flag. The same holds for selections made through loadSelectedItem.
+			if (!loading && propBook != null && adminPage != null) 
 			{
 				propBook.setModified( true,adminPage);
 				changed = true;
@@ -104,7 +104,7 @@
 		 */
 		public void itemStateChanged(ItemEvent event )
 		{
-			if(propBook!=null && adminPage!= null) 
+			if(!loading && propBook!=null && adminPage!= null) 
 			{
 				propBook.setModified(true,adminPage);
 				changed = true;
@@ -133,6 +133,24 @@
 	}	
 	
 	
+	/**
+	 * Selects an item that comes from stored data rather than from the user. The page is not
+	 * marked and the changed flag keeps its value.
+	 */
+	public void loadSelectedItem(Object item)
+	{
+		loading = true;
+		try
+		{
+			setSelectedItem(item);
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	private boolean loading = false;
 	private PropertyBook propBook = null;
 	private PageSnapin adminPage = null;
 	private boolean changed = false;
